The download screen starts the APK installer as soon as the bytes downloaded so far equal the total size, even if DownloadManager still reports the download as running. At that point the file may not be fully written, so the installer could be given an incomplete package. The installer should open only after the download is reported as successful. Until then, the screen should show a partial percentage.

The timer task reads three columns for the download id: bytes downloaded so far, total size and status. A failed status is reported as -1. Otherwise, whenever the total size is positive, the task sends `100 * size / totalSize` as the message. The handler treats any value of 100 or more as "finished": it cancels the timer and opens the file in the cache folder. So completion is decided only by the byte count. The status is consulted solely to detect failure. DownloadManager can report every byte received while the row is still running, because the file is still being finalised. Treating that moment as done risks handing the installer a file that is not finished yet.

The fix is to take completion from the status the manager already gives us. When the status is `DownloadManager.STATUS_SUCCESSFUL`, the task sends 100 straight away, before any size arithmetic. For every other non-failed status, the computed percentage is capped at 99. That way the handler's existing `progress >= 100` branch can only be reached through a successful status. I prefer this to adding a second completion check inside the handler. The handler only receives an integer in `msg.what` and has no status to look at. Keeping the decision in the task means the message meaning stays simple: -1 means failed, 100 means done, anything else is in progress. The handler itself does not need new logic, only a corrected comment so it no longer implies that 100 comes from the byte ratio.

Here are two examples. Suppose 20,000,000 of 20,000,000 bytes are downloaded and the status is still running. Today that gives 2,000,000,000 / 20,000,000 = 100, and the installer starts. With the change, the same tick yields 99 and the bar waits. The next tick that sees a successful status sends 100 and the installer opens. Now take 5,000,000 of 20,000,000 bytes while running. That gives 25 both before and after, so ordinary progress is untouched. As a side benefit, a download that finishes successfully while the total size column is still not positive now ends at 100. Today the `totalSize > 0` guard would keep that case polling silently.

Edge cases: pending and paused statuses fall through to the capped percentage, which matches how they behave today apart from the cap. The failure path and the missing-row path are unchanged and still send -1 before the new success check is reached. The size columns are still read with `getInt`. That matters only for files beyond the int range, which is not this screen's concern.

A test should give the activity a download row whose downloaded bytes equal the total while the status is running. It should assert that the bar shows 99 and that no install intent is started. Switching the row to successful should then produce 100 and exactly one view intent with the package-archive type.

@@ -67,8 +67,9 @@
                 }
                 progressBar.setProgress(progress);
                 progressTv.setText(progress + "%");
-                // Reaching 100 stops polling and hands the downloaded file to the installer, but
-                // only when its name resolves inside the cache folder.
+                // 100 only arrives once DownloadManager reports the download successful; it stops
+                // polling and hands the downloaded file to the installer, but only when its name
+                // resolves inside the cache folder.
                 if (progress >= 100) {
                     progressBar.setProgress(100);
                     progressTv.setText("100%");
@@ -119,12 +120,24 @@
                 handler.sendEmptyMessage(-1);
                 return;
             }
+            // Only a download the manager reports as successful counts as finished: the byte count
+            // can reach the total while the file is still being written out, and opening it then
+            // would hand the installer an incomplete package.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                handler.sendEmptyMessage(100);
+                return;
+            }
             // Early in a download the total size is not yet known (not positive); those ticks send
             // nothing, which also avoids dividing by zero.
             if (totalSize > 0) {
                 // Multiplying before dividing keeps whole percents: 5,000,000 of 20,000,000 bytes
                 // gives 500,000,000 / 20,000,000 = 25.
                 long progress = 100 * size / totalSize;
+                // Until success is reported the percentage stops at 99, so the handler never
+                // treats an unfinished download as complete.
+                if (progress > 99) {
+                    progress = 99;
+                }
                 Log.e("size", size + "");
                 Log.e("totalSize", totalSize + "");
                 Log.e("progress", progress + "");
